The filter tab row loses track of its panels when they close by some route other than their own button or back. If a touch elsewhere closes the panel, its tab stays pressed, so the next tap on it only releases the button and a second tap is needed to open the panel. That panel is never told it was hidden, and neither is one left by switching tabs. Refilling the row while a panel is open leaves the old popup up. We want tab, popup and panel to agree after every close. Tapping the open panel's own tab must still close it.

The bar keeps one shared popup and one index, selectPosition, which is the last clicked button. Nothing records which panel is actually in the popup. That is enough while every close comes from the panel's own button or from onPressBack, because those two places call hideView themselves. Any other close leaves the button, the popup and the panel telling different stories.

The first such close is built into the setup. The popup is created with setOutsideTouchable(true) and not focusable, so on platform versions where a popup without a background reacts to outside touches, a touch on the page dismisses it. At that moment no listener is installed: onDismiss clears itself before showing, and the first opening never sets one. The window goes away, and neither hideMenu nor setChecked(false) runs.

Take three tabs with panel 1 open and a touch on the page. Today the popup closes, button 1 stays checked and its panel gets no hideMenu. A tap on tab 1 then toggles it to unchecked, which the code reads as a request to close. The popup is not showing, so nothing happens, and only the second tap opens the panel. With the new code the dismissal unchecks button 1 and hides panel 1, so the first tap checks it and opens the panel.

The second case is switching. With panel 0 open and tab 2 clicked, onDismiss runs with selectPosition already at 2. It goes straight to showPopup(2), so panel 2 gets showMenu while panel 0 never gets hideMenu. Calling the present hideView there would be wrong, since it reads selectPosition and would hide panel 2. This is why I need a separate openPosition: during the switch it is still 0, so I hide 0 and then show 2, after which it becomes 2.

For ordinary closes I want one listener that showPopup installs every time: it unchecks the button at openPosition and hides that panel. The branch for a click on the panel's own button then only has to dismiss, because the listener does the hiding; keeping the direct hideView call as well would send hideMenu twice. The order stays as it is today, window first and hideMenu after.

I considered making onDismiss the single handler, with a flag that says whether to reopen. I prefer not to, because onDismiss on the view itself currently means "reopen with the selected panel", and ExpandTabViewTop extends this class with the popup field open to it. It probably shows the popup in its own way, which still has to be checked. Keeping the meaning of onDismiss and giving ordinary closes their own listener is the compatible choice. For the same reason onDismiss hides a panel only when openPosition is not -1, since a subclass that opens the popup itself records nothing there.

Unchecking on an outside touch brings a trap. The bar is also outside the popup, so pressing the open panel's own tab would first dismiss the popup and uncheck the button, and the click that follows would check it again and reopen the panel. Today that sequence happens to end closed, precisely because the button stays checked. The fix must not trade one wrong tap for another.

So the popup gets a touch interceptor that consumes ACTION_OUTSIDE when the touch falls on the bar. The popup stays up until the click arrives, and the button logic then closes or swaps it as designed. I compare the raw coordinates with the bar's place on screen. For a bar at x 0, y 100, 720 wide and 80 high, a touch at (300, 140) is on it and is kept from the popup, while (300, 600) is not and closes the panel. Switching setOutsideTouchable off would avoid the trap too, but it would take away closing by a touch on the page.

The interceptor only steps in while canShowPopupwindow is true. When it is false a click is merely reported and would neither close nor swap anything, so a panel still open from before should go on closing on any outside touch. Some activities, such as BuildingActivity, turn popups off altogether; they never reach the code that builds the popup, so nothing changes for them.

The third case is setValue. It clears both lists while the popup may still hold a wrapper from the old one. If panel 2 of three is open and the row is refilled with one panel, a later onPressBack asks the new list for index 2 and throws an IndexOutOfBoundsException. My listener would have the same weakness with openPosition. Calling onPressBack before the lists are cleared closes the popup, hides the right panel and resets the index while it still matches. When nothing is open it returns false and has no effect.

In onPressBack I keep the present sequence: clear the listener, dismiss, hide the panel at selectPosition, uncheck. DmSourceActivity and SaleControlActivity call it directly, and its return value and effect stay the same for them. Only the reason for clearing the listener changes, so that comment has to say that the work is done on the spot. The note at the top about when hideMenu is called, and the one on who reads selectPosition, also need to be brought up to date.

A test should use panels that count showMenu and hideMenu. It should dismiss the popup from outside and expect an unchecked button, one hideMenu and a panel that opens on the next single click. A switch from 0 to 2 should give one hideMenu on 0 and none on 2. Closing by the own button must give exactly one hideMenu, and a refill with fewer panels while one is open must leave no popup showing. The tap on the open tab deserves a check on a device as well, because it depends on real outside events and their coordinates.

@@ -5,13 +5,15 @@
  * swaps or closes one shared PopupWindow anchored under the bar. Switching from one open panel to
  * another goes through dismiss and then onDismiss, so the popup closes before it reopens with the
  * new panel. showPopup calls showMenu on a panel that implements ViewBaseAction, and hideView
- * calls hideMenu when a panel is closed by its own button or by onPressBack.
+ * calls hideMenu whenever a panel goes away: by its own button, by a switch to another panel, by a
+ * touch outside the bar and the panel, by onPressBack or by setValue.
  */
 package com.telreza.expandtabview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,9 +43,25 @@
 	protected Context mContext;
 	protected PopupWindow popupWindow;
 	/**
-	 * The index of the last clicked button, which startAnimation, hideView and onDismiss all read.
+	 * The index of the last clicked button, which startAnimation, onPressBack and onDismiss all read.
 	 */
 	protected int selectPosition;
+	/**
+	 * The index of the panel in the popup, -1 when none is open. While a click switches panels it
+	 * still names the one being left, and selectPosition already names the new one.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Handles every close that is not a switch to another panel, also one by a touch outside, so
+	 * that the button does not stay checked without its panel.
+	 */
+	private final PopupWindow.OnDismissListener closeListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			mToggleButton.get(openPosition).setChecked(false);
+			hideView(openPosition);
+		}
+	};
 	protected boolean canShowPopupwindow = true;
 	protected OnButtonClickListener mOnButtonClickListener;
 
@@ -92,6 +110,8 @@
 		if (mContext == null) {
 			return;
 		}
+		// An open panel belongs to the old lists, so it is closed while its index still matches.
+		onPressBack();
 		removeAllViews();
 		mToggleButton.clear();
 		mViewArray.clear();
@@ -146,6 +166,16 @@
 			popupWindow = new PopupWindow(mViewArray.get(selectPosition), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
+			// The bar lies outside the popup too. A touch on it is kept from closing the popup,
+			// because the click that follows closes or swaps the panel; otherwise a click on the
+			// open panel's own button would find it closed and open it again.
+			popupWindow.setTouchInterceptor(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return event.getAction() == MotionEvent.ACTION_OUTSIDE
+							&& canShowPopupwindow && isOnBar(event);
+				}
+			});
 		}
 		// The click has already toggled the button. Checked therefore means its panel should open,
 		// and unchecked means the same button was clicked again to close it.
@@ -159,10 +189,19 @@
 			}
 		} else {
 			if (popupWindow.isShowing()) {
+				// closeListener hides the panel
 				popupWindow.dismiss();
-				hideView();
-			}
-		}
+			}
+		}
+	}
+
+	/** Whether the touch, which may come from another window, falls on this bar. */
+	private boolean isOnBar(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	private void showPopup(int position) {
@@ -175,11 +214,14 @@
 		if (popupWindow.getContentView() != mViewArray.get(position)) {
 			popupWindow.setContentView(mViewArray.get(position));
 		}
+		openPosition = position;
+		popupWindow.setOnDismissListener(closeListener);
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
 
-	private void hideView() {
-		View tView = mViewArray.get(selectPosition).getChildAt(0);
+	private void hideView(int position) {
+		openPosition = -1;
+		View tView = mViewArray.get(position).getChildAt(0);
 		if (tView instanceof ViewBaseAction) {
 			((ViewBaseAction) tView).hideMenu();
 		}
@@ -188,11 +230,11 @@
 	/** Closes an open panel; true when one was open. */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			// The listener is cleared first, so this dismissal does not run onDismiss and reopen a
-			// panel.
+			// The listener is cleared first, because the panel is hidden and its button unchecked
+			// right here.
 			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
-			hideView();
+			hideView(selectPosition);
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
 			}
@@ -203,9 +245,13 @@
 
 	@Override
 	public void onDismiss() {
-		// The listener is removed before showing, so later ordinary dismissals do not reopen a
-		// panel.
-		popupWindow.setOnDismissListener(null);
+		// This listener is set only for a switch, so the panel being left is hidden first. No index
+		// is recorded when a subclass has opened the popup itself.
+		if (openPosition != -1) {
+			hideView(openPosition);
+		}
+		// showPopup sets closeListener instead of this one, so later ordinary dismissals do not
+		// reopen a panel.
 		showPopup(selectPosition);
 	}
 }
